A servlet entry always reports "no description", whatever service it stands for, so whoever reads the web module data learns nothing from it. Let code that creates an entry supply its own description, while entries created the way they are today keep reporting the same text.

getDescription returns the literal "no description" for every instance, and the constructor takes a display name, class, name, load-on-startup value, init parameters and owning module, but nothing for a description. So the gap is not a lost value: there is no way to hand one in. The display name cannot stand in for it, because it is a separate property with its own getter, and both WebDDStandardData and WebModuleStandardData pass "JAXRPC servlet" there.

I want the description to be stored like the other values and fixed at construction. A setter would be smaller, but the class comment says no setter exists, and one mutable property would break that plain value style. Changing the existing parameter list would break the two classes that already create entries. I therefore keep that six-argument form and add a second one with the description as the last argument. The old form delegates to it with "no description", so the assignments live in one place and the default is still written only once.

With the existing form, an entry made with display name "JAXRPC servlet" returns "no description" now and still does afterwards. An entry made with the extra argument "Stock quote service" returns exactly that text, which no instance can do today. The two forms differ in argument count, so even a call passing null for the load-on-startup value or the init parameters stays unambiguous. A null description is returned as null, in line with how the load-on-startup value passes through; I would rather state that in a comment than silently swap in the default text.

The class comment calls the description a fixed text, which stops being true, so it has to change too. A test should pin down the default from the six-argument form, the supplied text from the longer one, and that the other getters agree between the two, since display name, class and name are all strings and easy to swap when delegating.

@@ -2,8 +2,8 @@
  * Holds one servlet entry for a web module as a plain value object. Every field is assigned only
  * in the constructor, and no setter exists. The getters return those values as stored, including
  * the same init-parameter array, so a caller who changes that array also changes what later
- * callers see. The description is a fixed text, and the JSP file is an empty string rather than
- * null.
+ * callers see. The description is a fixed text unless the caller supplies one, and the JSP file is
+ * an empty string rather than null.
  */
 package com.sun.forte4j.webdesigner.xmlservice.serverintegration;
 
@@ -24,22 +24,32 @@
      * Back-link to the owning web module, returned by getWebModule.
      */
     private WebModuleStandardData webModuleStandardData;
+    private String description;
 
     /**
      * The display name comes first in the parameter list, before the servlet class, which differs
      * from the field order, so callers must pass arguments in this order.
      */
     public ServletJspStandardData (String displayName, String servletClass, String servletName, Integer loadOnStartup,  WebStandardData.InitParamData [] initParams, WebModuleStandardData webModuleStandardData) {
+        this(displayName, servletClass, servletName, loadOnStartup, initParams, webModuleStandardData, "no description");
+    }
+
+    /**
+     * Takes the arguments in the same order as the shorter form, followed by the description,
+     * which getDescription returns as given, including null.
+     */
+    public ServletJspStandardData (String displayName, String servletClass, String servletName, Integer loadOnStartup,  WebStandardData.InitParamData [] initParams, WebModuleStandardData webModuleStandardData, String description) {
         this.servletClass = servletClass;
         this.servletName = servletName;
         this.displayName = displayName;
         this.loadOnStartup = loadOnStartup;
         this.initParams = initParams;
         this.webModuleStandardData = webModuleStandardData;
+        this.description = description;
     }
     
     public String getDescription() {
-        return "no description";
+        return description;
     }
 
     public String getDisplayName() {
